The spacing helper on the points-mall adapter only suits a two-column grid. It always insets every odd position by 6dp on the left and never leaves a gap between rows. In a three-column grid those insets land in the wrong columns, and in a single-column list every second row is pushed sideways for no reason. Screens should be able to state how many columns they use and how much space they want between columns and between rows. A column count below one should be refused. Screens that ask for the existing spacing must look exactly as they do now.

The spacing decoration decides everything from one test, position % 2 != 0, and answers it with one fixed value, a 6dp left inset. That is a two-column grid written into the code without being named. It works while the layout has two equal columns, because odd positions are then exactly the right-hand column. Nothing in the public method lets a caller say otherwise, since it accepts only the RecyclerView. There is also no vertical spacing at all: only outRect.left is ever set, so any gap between rows has to come from the item layout.

This matters because the adapter takes its layout as a constructor argument and is clearly meant to serve more than one arrangement. PointsChangeActivity passes R.layout.item_point_shop today, and another screen could pass a narrower card meant for three columns or a wide row meant for a plain list. The adapter would bind either happily, but its spacing helper would be wrong for both.

Take three columns. Position 3 starts the second row, so it should sit flush with the left edge. Under the present test 3 % 2 is 1, so it gets 6dp on the left. Position 2 is the last item of the first row and needs a gap before it, yet 2 % 2 is 0 and it gets nothing. With the column count in the test, 3 % 3 is 0 and 2 % 3 is 2, so position 3 stays flush and position 2 gets the inset. If that caller also asks for an 8dp row gap, position 3 gets 8dp on top because 3 is not less than the column count, and position 2 gets none.

The way I want to do this is a second form of addSpaceItemDecoration that takes the column count, the space between columns and the space between rows, with both spaces in dp as the current inset is. The one-argument form stays and passes two columns, 6dp and no row space. Both then go through the same decoration class, so there is one rule for where insets go. The left inset test becomes position % columnCount != 0, which for a count of two is the very expression used now, and the default column space is the same 6.

I considered reading the column count from the RecyclerView's layout manager. It would spare the caller an argument, but it would also change the result for anyone who already calls the one-argument form on something other than a two-column grid, and it would tie the result to whether the manager is attached before layout. An explicit number keeps the existing call's meaning fixed and is something the screen already knows when it builds its grid. The cost is that the two numbers have to agree, which I will state in the method comment.

I also considered spreading each column gap across both neighbours so that all cells end up equally wide. With a left inset only, the first column keeps its full width and the others lose the column space. That is already true of two columns today, though, and sharing the gap would move existing screens from a 6dp left inset to 3dp on each side of the gap. Keeping one rule for every column count is easier to follow, and the uneven width is worth a line in the comment so nobody is surprised by it.

Rows need slightly more care. The gap belongs above every row except the first, so the condition is position >= columnCount, and the list gets no stray space at its top edge. I only convert the row space when it is greater than zero. That way the one-argument form never touches outRect.top, whatever rounding the dip conversion does with zero. In a single column every position is a multiple of one, so no row is pushed sideways, and from position 1 onwards each row gets the requested top space.

A column count of zero would fail inside getItemOffsets with a division error during layout, far from the call that caused it. I would rather have the decoration's constructor refuse anything below one with an IllegalArgumentException, so the stack trace points at the screen that passed it. Calling either form twice still stacks two decorations, as the comment warns today, and that warning has to cover the new form as well. The header comment also needs to change, since it says the decoration insets every odd-position child, which will hold only for the default.

A test should pin the default first: through the one-argument form, positions 0 to 3 give left insets of zero, 6dp, zero and 6dp, with top always zero. Then three columns with a row gap should give no left inset at 0 and 3, a left inset at 1, 2, 4 and 5, and a top inset from position 3 on. One column should give no left inset anywhere and a top inset from position 1. Finally, a column count of zero should throw at the call, before any layout happens.

@@ -1,8 +1,9 @@
 /*
  * Shows points-mall products as a picture, a name and a points price, using whatever item layout
  * the caller passes in. That layout must provide the imageview, name_textview and textview2 ids.
- * The adapter can also add an optional item decoration that insets every odd-position child,
- * giving spacing between neighbouring items.
+ * The adapter can also add an optional item decoration that puts space between neighbouring items.
+ * By default it suits a two-column grid and insets every odd-position child; callers with another
+ * arrangement can give their own column count, column space and row space.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -30,6 +31,12 @@
  */
 
 public class PointShoppingAdapter<T extends PointShopBean> extends CommonAdapter<T> {
+    /**
+     * Spacing used when the caller does not describe its grid: two columns, 6dp apart.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_SPACE_DP = 6;
+
     /**
      * Needed both by Glide and for dip-to-pixel conversions, including those done in the
      * decoration.
@@ -62,27 +69,53 @@
     }
 
     /**
+     * Adds the default spacing for a two-column grid, with no extra space between rows.
      * Each call adds one more decoration, so calling it twice on the same RecyclerView doubles the
      * inset.
      */
     public void addSpaceItemDecoration(RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(new SpaceItemDecoration(mContext));
+        addSpaceItemDecoration(recyclerView, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPACE_DP, 0);
+    }
+
+    /**
+     * Adds spacing for a grid of any column count; use 1 for a plain vertical list. As with the
+     * default spacing, each call adds one more decoration.
+     *
+     * @param columnCount   must match the number of columns the RecyclerView lays out, at least 1
+     * @param columnSpaceDp left inset of every column but the first, which therefore stays wider
+     * @param rowSpaceDp    top inset of every row but the first, 0 for none
+     */
+    public void addSpaceItemDecoration(RecyclerView recyclerView, int columnCount, int columnSpaceDp, int rowSpaceDp) {
+        recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, columnCount, columnSpaceDp, rowSpaceDp));
     }
 
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private Context context;
+        private int columnCount;
+        private int columnSpaceDp;
+        private int rowSpaceDp;
 
-        public SpaceItemDecoration(Context context) {
+        public SpaceItemDecoration(Context context, int columnCount, int columnSpaceDp, int rowSpaceDp) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
             this.context = context;
+            this.columnCount = columnCount;
+            this.columnSpaceDp = columnSpaceDp;
+            this.rowSpaceDp = rowSpaceDp;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            // Positions 1, 3, 5 and so on get a 6dp left inset, while positions 0, 2 and 4 keep a
-            // zero offset.
-            if (position % 2 != 0) {
-                outRect.left = StoreUtil.dip2px(context, 6);
+            // Items in the first column stay flush left, all others get the column space. With two
+            // columns that means positions 1, 3, 5 and so on are inset.
+            if (position % columnCount != 0) {
+                outRect.left = StoreUtil.dip2px(context, columnSpaceDp);
+            }
+            // The first row stays flush with the top, every later row gets the row space.
+            if (rowSpaceDp > 0 && position >= columnCount) {
+                outRect.top = StoreUtil.dip2px(context, rowSpaceDp);
             }
         }
     }
